Events pushed to Flutter are hard to diagnose from the logs. An event whose type has no case is sent to Dart as an empty map without any warning. A failure while turning an event into a map, or while posting it, leaves no record of which event was involved. When the sink is missing, the error does not say which event was dropped. The logs should name the event type and concrete class, flag unhandled types, say how many fields were converted, and tie any conversion or posting failure to its event. What Dart receives and which exceptions escape must stay the same.

Today onSendEvent logs one line, "onSendEvent:" plus the event type. It then switches on that type. Five cases each run the same Gson round trip: the event goes to JSON and back into a Map<String, Object>. The default case does nothing, so the map stays the empty HashMap it started as. sendEvent posts the map when the sink exists and logs "sendEventToFlutter:" with the data. Otherwise it logs a fixed error banner that does not mention the event.

That leaves several blind spots. An unhandled type produces "onSendEvent:FOO" and then "sendEventToFlutter:{}". A reader has to notice the braces to realise Dart got nothing useful, and nothing says this is the default path. If Gson throws during toJson or fromJson, the exception propagates with no log line from this class. The JSON that failed to parse is lost, and so is the event it came from. If eventSink.success throws, the same is true. The null-sink banner says a sink is missing, but not which event was dropped. The type string alone may also be ambiguous when several event classes share one, so the concrete class name is worth logging as well.

I want one conversion path that can be instrumented once. The code itself points the way: five identical case bodies. I will stack the five case labels over a single call to a new private helper, convertEvent. It does the same toJson and fromJson with the same TypeToken and the same Gson instance. It logs the event type and the number of fields produced. If it catches a RuntimeException, it logs the type, the JSON seen so far and the error, then rethrows the same exception. Callers still see exactly the failure they see today. The alternative, a try/catch around each of the five copies, would repeat the diagnostic five times and invite drift. Swallowing the exception and sending an empty map would change what callers observe, so I rule that out.

At the top of onSendEvent I read the type once into a local and log it together with event.getClass().getSimpleName(). If the type is null, I log an error naming the full class before the switch runs. A switch on a null String still throws a NullPointerException exactly as it does now, so the log is a breadcrumb, not a guard. The default branch gains an error log saying the type is unhandled and an empty map is being sent. I need to update the comment above the cases: the five types now share one labelled conversion, and a missing case now shows up in the log as well as in Dart.

sendEvent is private, so I can safely give it an extra eventType parameter. Its only caller is onSendEvent. I wrap eventSink.success in a try/catch that logs the event type and error, then rethrows. The existing "sendEventToFlutter:" line stays as it is and still comes after the post, so the javadoc remark that data is logged only after posting remains true. I extend that javadoc to mention the failure log. In the null-sink branch I keep the original banner unchanged and add a second error line, "dropped event:" plus the type. Anything that greps for the banner keeps working.

Edge cases. With the raw Map, the helper's Map<String, Object> return type assigns cleanly. The later map.clear() behaves as before. convertEvent could in principle return null if the JSON were the literal "null". That cannot happen for a non-null event, but the field-count log still guards with a ternary so the logging itself never throws. The JSON variable starts as null, so a failure inside toJson logs "json=null". That is accurate: serialisation never finished. Gson's toJson(Object) works from the runtime class whether it is called inline or from the helper, so the map contents are unchanged.

Take the null-sink call with new JCLogoutEvent(1), assuming its type is "LOGOUT". Today it logs "onSendEvent:LOGOUT" and the sink-empty banner. Nothing is thrown. Under the new lines it logs "onSendEvent:LOGOUT (JCLogoutEvent)". Next comes a convertEvent line giving the number of fields Gson produces for that event. Then the unchanged banner appears, followed by "dropped event:LOGOUT". It still throws nothing.

A second case is an event whose type is "FOO". Today it logs "onSendEvent:FOO" and "sendEventToFlutter:{}". After the change, an error reports the unhandled type FOO and the empty map. Dart still receives the empty map.

Tests should pin down three things. The five handled types still deliver the same map contents through the sink; the existing test already copies the map before clear runs. An unhandled type still delivers an empty map. A null sink still completes without throwing. A further case could give the sink a lambda that throws, and assert that the same exception escapes onSendEvent.

@@ -31,7 +31,11 @@
      * @param event     the jcEvent
      */
     public static void onSendEvent(EventChannel.EventSink eventSink, JCEvent event) {
-        LogUtil.i(TAG, "onSendEvent:" + event.getEventType());
+        String eventType = event.getEventType();
+        LogUtil.i(TAG, "onSendEvent:" + eventType + " (" + event.getClass().getSimpleName() + ")");
+        if (eventType == null) {
+            LogUtil.e(TAG, "onSendEvent: event type is null for " + event.getClass().getName());
+        }
         // The map starts empty, so an event whose type is not listed below is still sent, as an
         // empty map.
         Map map = new HashMap<>();
@@ -39,46 +43,60 @@
         }.getType(), new MapTypeAdapter()).create();
         // Each event goes to JSON and back into a map, so Flutter's codec gets only maps, lists,
         // strings, numbers and booleans instead of an event object.
-        switch (event.getEventType()) {
-            // All five listed types convert the whole event the same way. A new event type needs
-            // its own case here, or it falls to default and Dart receives no fields.
+        switch (eventType) {
+            // All five listed types share one conversion, which logs the field count and any
+            // failure. A new event type needs its own case label here, or it falls to default,
+            // which logs it as unhandled, and Dart receives no fields.
             case "LOGOUT":
-                map = gson.fromJson(gson.toJson(event), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                break;
             case "JC_AUDIO_TYPE_CHANGE":
-                map = gson.fromJson(gson.toJson(event), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                break;
             case "CLIENT_STATE_CHANGE":
-                map = gson.fromJson(gson.toJson(event), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                break;
             case "JC_CALL_ITEM_REMOVE":
-                map = gson.fromJson(gson.toJson(event), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                break;
             case "JC_CALL_ITEM_UPDATE":
-                map = gson.fromJson(gson.toJson(event), new TypeToken<Map<String, Object>>() {
-                }.getType());
+                map = convertEvent(gson, event);
                 break;
             default:
+                LogUtil.e(TAG, "onSendEvent: unhandled event type " + eventType + ", sending empty map");
                 break;
         }
-        sendEvent(eventSink, map);
+        sendEvent(eventSink, eventType, map);
         map.clear();
     }
 
     /**
+     * Converts the whole event to JSON and back into a map. The field count is logged, and a
+     * failure is logged with the event type and the JSON produced so far, then rethrown.
+     */
+    private static Map<String, Object> convertEvent(Gson gson, JCEvent event) {
+        String json = null;
+        try {
+            json = gson.toJson(event);
+            Map<String, Object> converted = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            LogUtil.i(TAG, "convertEvent:" + event.getEventType() + " -> "
+                    + (converted == null ? 0 : converted.size()) + " fields");
+            return converted;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "convertEvent failed:" + event.getEventType() + ", json=" + json + ", error=" + e);
+            throw e;
+        }
+    }
+
+    /**
      * The data is logged only after it has been posted, and nothing is posted when there is no
-     * sink.
+     * sink. A failure while posting is logged with the event type and then rethrown.
      */
-    private static void sendEvent(EventChannel.EventSink eventSink, Object data) {
+    private static void sendEvent(EventChannel.EventSink eventSink, String eventType, Object data) {
         if (eventSink != null) {
-            eventSink.success(data);
+            try {
+                eventSink.success(data);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "sendEventToFlutter failed:" + eventType + ", error=" + e);
+                throw e;
+            }
             LogUtil.i(TAG, "sendEventToFlutter:" + data);
         } else {
             LogUtil.e(TAG, "===== FlutterEventChannel.eventSink 为空 =====");
+            LogUtil.e(TAG, "dropped event:" + eventType);
         }
     }
 
